On ExternalStandardFlowWebViewPage every back press opens the exit confirmation, even when the user has already moved through several pages inside the web view. Someone who only wants the previous web page is asked to abandon the whole flow instead.

Let the caller opt in to having a back press return to the previous web page when there is one. The exit confirmation must still appear when there is no earlier page, and also while a page is loading, so that the user can always get out. Callers that do not opt in keep today's behaviour exactly.

The back handling on this page is a single statement: BackHandler sets isExitShowed.value to true, and the dialog follows from that flag. The handler has no knowledge of the WebView, so it cannot tell a user on the first page from a user three pages deep. The WebView does keep its own history, but nothing in the handler consults it.

Take a user who opens the url, follows a link to a second page and then to a third. Under the present lines, a back press on the third page sets isExitShowed to true and the exit dialog appears. With the option on and the third page fully loaded, the same press calls goBack and the second page comes back, while isExitShowed stays false. Another press, once that page has loaded, returns to the first page. The press after that finds canGoBack false and raises the dialog.

I make this an opt-in parameter, isHistoryBackEnabled, with a default of false. The name of the page suggests an external flow that may include payment steps, and returning to an already submitted page is not harmless for every site. Whoever opens the page probably knows whether its site tolerates that, whereas this composable does not. Existing calls that pass only url still compile and still get the dialog on every back press.

The handler needs a reference to the WebView, which is created inside the AndroidView factory. I keep it in a remembered mutableStateOf that starts as null and is assigned at the top of the apply block. Creating the WebView outside the factory would also work, but it would move all of its setup for no benefit. The handler reads the state only when back is pressed, so filling it in does not cause an extra recomposition of the page. A press that arrives before the factory has run sees null and gets the dialog, as today.

Redirects are the case that worries me most. If the previous page immediately forwards the user again, going back lands on the same page as before, and a handler that always preferred history would never let the user leave. For that reason a press while isLoading is true goes straight to the exit dialog. A user caught between two such pages can press back a second time during the reload and get the confirmation.

That rule depends on isLoading following every page load, not just the first one. The state is handed to ExternalWebViewClient, which probably sets it when a page starts and clears it when the page finishes, but this still has to be checked. If the client never set it back to true, the second press in the redirect case would try history again. If it never cleared the state, every press would raise the dialog, because isLoading starts as true, and that is simply the current behaviour.

An open exit dialog is another case to settle. Today a back press that reaches BackHandler while the dialog is up only writes true over true, so it does nothing visible. The dialog probably takes back presses itself, but I do not want the page to move behind it if one does get through. The handler therefore skips history while isExitShowed is true. Closing the dialog through onDismissRequest resets the flag, which also makes history available again, so I extend the comment beside it to say so.

The parameter could change during the lifetime of the page, and I am not certain that BackHandler replaces its callback on each recomposition. Reading the value through rememberUpdatedState makes the handler correct either way. The other values it uses are already state objects that survive recomposition, so even an old lambda would see their current contents.

A null url needs no branch of its own. In that case nothing is loaded, the WebView has no earlier entry, canGoBack returns false, and the user gets the exit dialog with the option on or off. When a url is given, it is the first load in a newly created WebView, so it is also where stepping back ends. I note that next to the load, since the end of the history now has a visible effect.

The decision to step back goes into a small private function, goBackInWebHistory, which takes the WebView and the loading flag and returns whether it handled the press. This leaves the handler with one question: did the page take the press or not? If not, it raises the flag exactly as it does now. The function calls goBack only after canGoBack has returned true, so a result of true always means that a step was requested.

I considered handling the back key with a key listener on the WebView, but that would create a second place where back is decided, and it would depend on which view has focus. I also considered jumping several entries at once to skip redirecting pages. That requires guessing which entries are redirects from the history list, and a wrong guess would skip a page the user wanted. One step per press is predictable, and the loading rule keeps the exit reachable.

Tests should pin down the default first: with the option left out and an earlier page in history, back still shows the dialog. With the option on, they should cover a loaded page with history, which steps back without a dialog, and a loaded first page, which shows the dialog. Two more cases matter, namely a press during loading with history available, and a press while the dialog is open, where the web view must not move. The comment at the top of the file also says that back presses turn into an exit confirmation, so it has to mention the new choice.

@@ -1,7 +1,8 @@
 /*
  * Renders a Compose screen that hosts a JavaScript-enabled WebView, shows a progress bar over it
- * while loading, and turns back presses into an exit confirmation. Loading state is shared with
- * ExternalWebViewClient, and a separate flag drives the exit dialog.
+ * while loading, and turns back presses into an exit confirmation. On request, back presses first
+ * step through the web view's own history. Loading state is shared with ExternalWebViewClient, and
+ * a separate flag drives the exit dialog.
  */
 package kz.syraren.apay_android.ui.pages.external_webview
 
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.viewinterop.AndroidView
@@ -26,9 +28,21 @@
 import kz.syraren.apay_android.ui.ui_components.progressBarView
 import sdk.config.SdkConfig
 
+/**
+ * Shows [url] in a web view that fills the screen.
+ *
+ * @param url page to open, or null to leave the web view blank.
+ * @param isHistoryBackEnabled when true, a back press returns to the previous web page if there is
+ * one, and the exit dialog appears only when there is none or while a page is loading. When false,
+ * every back press shows the exit dialog. Turn it on only for sites whose pages can safely be
+ * visited again.
+ */
 @SuppressLint("SetJavaScriptEnabled")
 @Composable
-fun ExternalStandardFlowWebViewPage(url: String?) {
+fun ExternalStandardFlowWebViewPage(
+    url: String?,
+    isHistoryBackEnabled: Boolean = false
+) {
     // The cast requires the page to be hosted in an Activity context, because
     // ExternalWebViewClient takes that Activity.
     val activity = LocalContext.current as Activity
@@ -38,8 +52,24 @@
     val isLoading = remember { mutableStateOf(true) }
 
     val isExitShowed = remember { mutableStateOf(value = false) }
-    // Back presses only raise the flag, and leaving the screen is left to the exit dialog.
-    BackHandler { isExitShowed.value = true }
+
+    // Set by the AndroidView factory below, and null until the web view exists.
+    val webView = remember { mutableStateOf<WebView?>(null) }
+
+    // Read through state, so the back callback sees the current value even if it is kept
+    // across recompositions.
+    val isHistoryBack = rememberUpdatedState(isHistoryBackEnabled)
+
+    // A back press either steps back in the web history or raises the flag; leaving the screen is
+    // left to the exit dialog. The page must not move behind a dialog that is already open.
+    BackHandler {
+        val isHandledByPage = isHistoryBack.value &&
+            !isExitShowed.value &&
+            goBackInWebHistory(webView.value, isLoading.value)
+        if (!isHandledByPage) {
+            isExitShowed.value = true
+        }
+    }
 
     ConstraintLayout {
         Column(
@@ -50,6 +80,9 @@
             AndroidView(
                 factory = { context ->
                     WebView(context).apply {
+                        // Lets the back handler reach this view's history.
+                        webView.value = this
+
                         layoutParams = ViewGroup.LayoutParams(
                             ViewGroup.LayoutParams.MATCH_PARENT,
                             ViewGroup.LayoutParams.MATCH_PARENT
@@ -78,7 +111,8 @@
                         if (url != null) {
                             // Loaded only once, in the factory; the update block is empty, so a
                             // new url on recomposition doesn't reload, and null leaves the view
-                            // blank.
+                            // blank. This is the first load of a new view, so stepping back
+                            // through the history ends here.
                             loadUrl(url)
                         }
                     }
@@ -97,9 +131,24 @@
     }
 
     if (isExitShowed.value) {
-        // Closing the dialog via onDismissRequest resets the flag so the next back press can show it again.
+        // Closing the dialog via onDismissRequest resets the flag so the next back press can show it again,
+        // or step back in the web history when that is enabled.
         InitDialogExit(
             onDismissRequest = { isExitShowed.value = false }
         )
     }
 }
+
+/**
+ * Moves [webView] one page back and returns true, or returns false when the back press has to be
+ * answered by the exit dialog instead.
+ */
+private fun goBackInWebHistory(webView: WebView?, isLoading: Boolean): Boolean {
+    // A press during loading must reach the exit dialog; otherwise a previous page that redirects
+    // forward again could keep the user from ever leaving.
+    if (webView == null || isLoading || !webView.canGoBack()) {
+        return false
+    }
+    webView.goBack()
+    return true
+}
